Each call to ShowBanner builds a brand-new banner view and appends it to the container, even when that container already holds a banner for the same ad unit. Calling it again for a screen stacks banners, each with its own costly web-backed view and its own request. A repeated call on the same container should refresh the banner that is already there.

Today ShowBanner always runs the same steps. It constructs an AdView from the activity, sets AdSize.BANNER and the unit id read from preferences, attaches a listener that toggles the sponsored label, adds the view to the container and calls loadAd. Constructing an AdView is the expensive part, because it sets up a web-backed view and its own layout pass. Nothing checks what the container already holds. A second call on the same RelativeLayout therefore leaves two AdViews stacked in it. Both are laid out, both keep their listeners writing to the sponsored label, and both hold on to memory for as long as the screen lives. The home and image screens both pass their ad_container here, so any repeated call on those screens pays that cost again.

I want to look in the container for an AdView that already serves the stored banner id. If one is there, I reuse it: give it a fresh listener for the label that was passed in and load a new ad into it. Only when no such view exists do I build, size, id and add a new one. I keep that search in a small private helper that walks the container's children. The container is a plain RelativeLayout with a handful of children, so a linear scan costs next to nothing compared with creating a view. I match on the unit id because an AdView's id can be set only once. If the stored banner id has changed, the old view cannot be repointed, so that case falls through to creating a new view, exactly as today.

I considered skipping the reload altogether when a banner is found. That would leave the label bound to whichever TextView the first call passed, and it would quietly change what a repeated call means. Reloading the existing view keeps a call meaning "show a fresh banner", just without the new view. Keeping the view reference and the add-before-load order inside the creation branch means a first call behaves the same as now.

The edge cases are modest. When the key was never stored, getString returns "", so the lookup compares against "" and still finds a view built from that same empty id. Because adUnitId is never null, calling equals on it is safe. Replacing the listener on the reused view means only the latest sponsored label is driven, which matches what a single banner should do. Nothing changes for the interstitial or the preference helpers.

For an example, take a stored id X and two calls on the same container. Today the container ends with two AdView children and two loads in flight. With the new lines it ends with one AdView child whose id is X, and the second call only replaces its listener and triggers a second loadAd on it. A test should pin down that the child count stays at one after two calls, and that a changed stored id still produces a new child.

@@ -76,12 +76,34 @@
     }
 
     /**
+     * Returns the banner already in the container for this ad unit id, or null when there is none.
+     */
+    private static AdView findBanner(RelativeLayout container, String adUnitId) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView && adUnitId.equals(((AdView) child).getAdUnitId())) {
+                return (AdView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The sponsored label shows only while the banner holds an ad.
      */
     public static void ShowBanner(Activity activity, RelativeLayout container, final TextView sponsored) {
-        AdView adView = new AdView(activity);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getString(activity, Constant.banner_ad_unit_id));
+        String adUnitId = getString(activity, Constant.banner_ad_unit_id);
+        // A banner already in the container for the same id is reloaded instead of stacking a new
+        // view on top of it; the id of an AdView cannot change, so another id gets a new view.
+        AdView adView = findBanner(container, adUnitId);
+        if (adView == null) {
+            adView = new AdView(activity);
+            adView.setAdSize(AdSize.BANNER);
+            adView.setAdUnitId(adUnitId);
+            // Added to the container before loading, so the view is already laid out when the ad
+            // arrives.
+            container.addView(adView);
+        }
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -94,9 +116,6 @@
                 sponsored.setVisibility(View.GONE);
             }
         });
-        // Added to the container before loading, so the view is already laid out when the ad
-        // arrives.
-        container.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
     }
 
